In the character editor's hub, a name edit that goes past the codepoint limit or the server's byte limit is thrown away whole. Pasting a name that is slightly too long therefore does nothing, and nothing tells the user why.

Such an edit should keep as much of the beginning of its new text as both limits allow. The text already around the insertion point must survive, and no character may be cut in half. If none of the new text fits, the name stays as it is. A screen that uses the hub should also be able, optionally, to learn when an edit was shortened or refused, so it can give feedback.

The name handler in `CharacterHub` currently makes an all-or-nothing decision. It calls `acceptsEditRunes` and `acceptsEditBytes` on the whole new text, and writes `draft.name` only if both return true. When either returns false, the handler ends without a write and without a signal of any kind.

That is reasonable for one keystroke at the limit, because a single character either fits or does not. It is a poor answer to a paste. Somebody who pastes a name one codepoint too long sees no change at all, and the hub offers its caller no way to find out that a limit was the cause.

An example makes the gap concrete. Suppose the codepoint limit were ten, the name is "Mira", and a paste at the end makes the field report "Mira the Wanderer". Under the present condition the codepoint check fails, so the draft still holds "Mira". With the new behaviour the draft receives "Mira the W", which is exactly ten codepoints, and the caller is told that the edit did not fit whole.

The simplest remedy would be to cut the reported text at its end until it passes. I reject that because the handler receives the entire name, not just the new part. Take "Mira Vale" with "Stonebridge " pasted before "Vale", and suppose a limit of twelve. Cutting the end gives "Mira Stonebr", which destroys a surname the user had already typed. The text that has to give way is the inserted text, so the code first has to work out which part that is.

I can derive it from the two strings the handler already has. The common prefix of the edited and the current name is untouched text, and so is the common suffix of what remains after that prefix. Whatever lies between them in the edited name is new. In the example the prefix is "Mira ", the suffix is "Vale", and three characters of the insertion fit, so the result is "Mira StoVale". It is not pretty, but nothing the user had before is lost. Computing the suffix only on the remainders matters, because otherwise prefix and suffix could overlap in names with repeated letters.

Comparing strings cannot always recover the exact cursor position. If the pasted text begins with the same letters as the text after the cursor, those letters may be counted as prefix instead of insertion. The shortened result can then differ from what a cursor-aware version would give. It still contains the whole common prefix and the whole common suffix, so a pure insertion never loses existing characters. I accept that rather than ask the name field for selection data, which would change another component's contract.

To find how much fits, I grow the kept part of the insertion from its start and stop at the first candidate that is refused. Growing is better than shrinking here, because a very large paste then costs only about as many checks as there are codepoints that fit, instead of one check for each codepoint of the excess. It also means the kept part is always a contiguous beginning of the new text. A short character after a refused wide one is not picked up, which would produce a name the user never wrote.

Each step has to advance by a whole codepoint. Kotlin strings are indexed by UTF-16 units, so an emoji outside the basic plane takes two positions, and stopping between them would leave a lone surrogate in the draft. The loop therefore moves by two when a high surrogate is followed by a low one, and by one otherwise. `commonPrefixWith` and `commonSuffixWith` from the standard library already avoid splitting surrogate pairs, so the outer boundaries are safe too. Sequences made of several codepoints, such as a letter with a combining accent, can still be divided. The limits count codepoints and bytes, so I keep to that unit.

The byte limit works through the same loop. Suppose it were ten bytes, the name is "Mira", and three four-byte emoji are pasted after it. The codepoint count may be fine, but the full text needs sixteen bytes, so today the edit is dropped. With the new loop, the first emoji brings the name to eight bytes and is accepted, while the second would bring it to twelve and is refused. The draft ends up with "Mira" and one emoji.

I keep using `acceptsEditRunes` and `acceptsEditBytes` for every candidate instead of counting myself. The present comment says that an edit past a limit is still taken if it shortens the name, and that matters for a stored name that is already too long. Passing the current name along with each candidate preserves that rule, since the same two calls with the same limits decide. An edit that both checks accept is returned at once, before any comparison, so ordinary typing and deleting give the same name as now.

When not even the first new codepoint fits, the helper returns null and the handler writes nothing, just as a refused edit behaves today. This also covers a selection replaced by text that cannot fit at all: the selected characters stay in the draft instead of vanishing with nothing in their place. If part of the replacement does fit, the selection is replaced by that part. A keyboard correction at the limit can therefore also arrive shortened, which is a visible difference from dropping it.

Shortening text silently would swap one surprise for another, so the hub gets an optional callback, `onNameLimitReached`. It fires whenever the result differs from what the user entered, which includes a single refused keystroke at the limit. It has an empty default and comes last in the parameter list, so existing calls keep compiling and need not react. I leave the feedback itself to the caller, because a message needs a translated string and a place to appear, and neither is this composable's decision.

The comments need attention as well. The opening file comment says a name edit is written only after both limits accept it, and the one beside the handler says an edit past either is not taken unless it shortens the name. Both would be misleading afterwards, so they have to describe the partial case. The KDoc of `CharacterHub` should state when the callback fires, including that it fires when nothing was written.

A test should pin down an append that is cut at the codepoint limit, an insertion in the middle that keeps the text after it, and an emoji paste stopped by the byte limit without a lone surrogate. It should also cover a full name that refuses one more character with no write but one callback, and an edit that fits, which must not fire the callback. An over-long stored name deserves a case where deleting a character still works. How the text field places its cursor after a shortened paste is up to the field component, so that still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Builds the character editor's hub screen. The avatar and name header writes each name edit
- * straight into the mutable draft, but only after a codepoint limit and a server byte limit both
- * accept it. Below it sits one grouped list row per CharacterSection entry, in declaration order.
+ * straight into the mutable draft, as long as a codepoint limit and a server byte limit both
+ * accept it. An edit past either limit is shortened by fitNameEdit to the part of its new text
+ * that fits, and is dropped when no part does. Below the header sits one grouped list row per
+ * CharacterSection entry, in declaration order.
  * For each row, sectionFilled picks the trailing check icon and sectionSummary picks the
  * description text. Both read the same draft fields and the wallpaper flag, so a change to what
  * counts as content in one section must be made in both functions.
@@ -37,6 +39,10 @@
  * The Character editor's hub screen: the avatar and name fields above a single
  * list of section-nav rows, each with a short summary and a checkmark once its
  * section has content.
+ *
+ * A name edit that goes past a name limit keeps only as much of its new text as
+ * fits. [onNameLimitReached] is called after every such edit, whether it was
+ * shortened or, because none of its new text fits, left the name unchanged.
  */
 @Composable
 fun CharacterHub(
@@ -48,6 +54,7 @@
     onOpen: (CharacterSection) -> Unit,
     modifier: Modifier = Modifier,
     namePlaceholder: String? = null,
+    onNameLimitReached: () -> Unit = {},
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -65,15 +72,16 @@
                 onAvatarClick = onAvatarClick,
                 name = draft.name,
                 // The name is capped by codepoints and by the server's byte budget; an edit past
-                // either is not taken unless it shortens the name.
-                onNameChange = {
-                    if (
-                        acceptsEditRunes(it, draft.name, CharacterLimits.NAME_MAX_RUNES) &&
-                        acceptsEditBytes(it, draft.name, CharacterLimits.ServerBytes.NAME)
-                    ) {
-                        // A rejected edit is dropped without any write, so draft.name keeps its
-                        // previous value.
-                        draft.name = it
+                // either keeps as much of its new text as fits.
+                onNameChange = { edited ->
+                    val fitted = fitNameEdit(edited, draft.name)
+                    // Null means that none of the new text fits. Nothing is written then, so
+                    // draft.name keeps its previous value.
+                    if (fitted != null) {
+                        draft.name = fitted
+                    }
+                    if (fitted != edited) {
+                        onNameLimitReached()
                     }
                 },
                 namePlaceholder = namePlaceholder,
@@ -101,6 +109,48 @@
 }
 
 /**
+ * Whether both name limits accept [candidate] as a replacement for [current]. A name that is
+ * already past a limit may still be shortened.
+ */
+private fun acceptsName(candidate: String, current: String): Boolean =
+    acceptsEditRunes(candidate, current, CharacterLimits.NAME_MAX_RUNES) &&
+        acceptsEditBytes(candidate, current, CharacterLimits.ServerBytes.NAME)
+
+/**
+ * Returns [edited] when both name limits accept it. Otherwise returns the name with only the
+ * beginning of the newly entered text that still fits, or null when not even its first codepoint
+ * does.
+ *
+ * The new text is whatever lies between the prefix and the suffix that [edited] shares with
+ * [current], so a paste into the middle of a name never pushes out the text after it.
+ */
+private fun fitNameEdit(edited: String, current: String): String? {
+    if (acceptsName(edited, current)) return edited
+
+    val prefix = edited.commonPrefixWith(current)
+    val rest = edited.substring(prefix.length)
+    // The suffix is taken from what follows the prefix, so the two can not overlap.
+    val suffix = rest.commonSuffixWith(current.substring(prefix.length))
+    val inserted = rest.substring(0, rest.length - suffix.length)
+
+    // Growing from the start stops at the first refusal, so the length of a huge paste does not
+    // add to the number of checks.
+    var fitted: String? = null
+    var end = 0
+    while (end < inserted.length) {
+        // A surrogate pair is kept or dropped as a whole.
+        val isPair = inserted[end].isHighSurrogate() &&
+            end + 1 < inserted.length &&
+            inserted[end + 1].isLowSurrogate()
+        end += if (isPair) 2 else 1
+        val candidate = prefix + inserted.substring(0, end) + suffix
+        if (!acceptsName(candidate, current)) break
+        fitted = candidate
+    }
+    return fitted
+}
+
+/**
  * The when is exhaustive over the enum, so a new section will not compile until it has a branch
  * here. Text sections use isNotBlank, so whitespace-only text counts as unfilled.
  */
